The column list of a DB2 trigger is read in two different ways, and both can get it wrong. Outside loading, "T.A, T.B" keeps only B, and an empty text leaves a blank entry. While a design loads, blank items, repeats and qualifiers stay in, and a quoted name containing a comma is split. One name or a comma list should be read the same way in both cases: unqualified, without blanks, quoted names whole, and each column once by DB2's case rules. The reported columns should always match the trigger's column set, even when that is changed directly. Plain saved lists must read as before.

The trigger keeps its columns twice: as a ColumnSet and as a columns string rebuilt from that set. Text reaches the set by two routes, chosen in setColumns by whether the storage design is loading. The loading route goes to recreateColumnSet, which clears the set and cuts the text at commas. The other route goes to addColumn, which treats its whole argument as one name. These two readers disagree on nearly everything: what separates names, whether qualifiers stay, whether repeats are kept and whether spaces are trimmed.

The worst result comes from the single-name reader when it is handed a list. Take an empty set outside loading and the call setColumns("T.A, T.B"). addColumn looks for the last dot, finds the one before B, and keeps only what follows it. The set becomes [B], getColumns returns "B", and column A is gone without any sign. With a shared reader the same call gives [A, B] and the text "A, B".

An unqualified list fails more quietly. "A, B" has no dot, so it goes into the set as one entry whose text happens to look right. A later setColumns("A") does not find A in the set and appends it, so the text becomes "A, B, A". The DDL import calls setColumns with a text it calls cols; whether that can hold several names still has to be checked, but the setter should not depend on the answer.

Empty text is a fault of its own. Outside loading, setColumns("") puts an empty string into the set. The text is still "", so nothing seems wrong until a real name follows: after setColumns("A") the set holds two entries and the text is ", A". The loading route has a similar hole. StringTokenizer skips the empty piece in "A,,B", but in "A, ,B" the middle token is a space that is trimmed to nothing and then added, which gives "A, , B".

Quoted names are the other gap. DB2 lets a delimited identifier contain commas and dots. Cutting at every comma turns a saved "A,B" in double quotes into two broken halves, and cutting at the last dot turns a quoted A.B into B followed by a stray quote. The version 7 trigger class also copies columns by passing the set's text through recreateColumnSet, so such a name can enter one trigger whole and arrive in its copy in pieces.

I want one reader, and it belongs in ColumnSet, because the set is what decides which entries are acceptable. Both routes then differ only in whether the set is emptied first, which is the one real difference between loading a saved list and appending a choice. The alternative of teaching addColumn to split and leaving recreateColumnSet alone would repair the lost column but keep two sets of rules that can drift apart again.

The reader needs to find a separator that is not inside double quotes. A small scan does this: on a quote it jumps to the matching one, otherwise it checks for the separator. DB2 writes a quote inside a delimited name as two quotes, and the jump copes without a special case, since the first of the pair closes one stretch and the second opens the next. The same scan serves for commas between names and for dots between qualifiers, so the two steps cannot disagree about what is quoted.

An opening quote with no partner needs a decision. Swallowing the rest of the list would hide every later column, so I treat such a quote as an ordinary character. For a text that begins with a lone quote, followed by A, a comma and B, the loading route gives two entries today and still gives the same two. Throwing an exception is not attractive either, because it could stop a saved design from opening over one odd name.

Repeats should be judged the way DB2 judges them. Ordinary names are folded to upper case, so a and A are one column, and so are A and "A" in quotes, whereas "a" in quotes is a different one. I compare on a folded form but store the spelling that arrives first, so the text a user enters is not rewritten. The folding uses a fixed locale, since under a Turkish default an i would become a different letter. Two model columns that differ only in case and carry no quotes now collapse into one entry, which I accept because unquoted DDL cannot tell them apart.

The loading example with values: take the text "A,B" in quotes, then C, then c. Today it yields four entries: a quote with A, B with a quote, C and c. Under the new reader it yields two entries, the quoted name intact and C. A plain saved list such as "A, B" gives [A, B] both before and after, and the text written back remains comma and space separated, so the saved format itself does not move.

Dropping qualifiers on load is a visible change, so it deserves a reason. The append route already strips them, and DB2 expects bare column names in the UPDATE OF clause, so a loaded "T.A" is probably old or hand-edited data that would export badly. It becomes A. A name that ends in a dot leaves nothing after its qualifier and is skipped like any other blank item. An unquoted comma now always separates names on the append route too; such a name was already split on the next load.

The separate columns string then has no purpose. It is private, and it goes stale whenever someone changes the set through the public getColumnSet, because only the methods here refresh it. I remove it and let getColumns build the text from the set each time. The lists are short, so the cost does not matter. clear then only has to empty the set, and it still fires no event.

The outward surface should hold still. setColumns, getColumns, getColumnSet, clear and the protected recreateColumnSet keep their signatures, and ColumnSet remains a Vector with its present toString. setColumns still fires one data field change per call, even if every name is already there, because listeners may count on it. A null argument still fails with a null pointer exception on either route; I leave that alone since it is not part of this problem.

Tests should pin both routes with the same inputs: a qualified list, a blank middle item, an empty text followed by a name, a repeat in another case, quoted names with a comma, a dot and a doubled quote, and a lone quote. Each should be checked for the set's entries and for the text. One test should feed getColumns back through recreateColumnSet and expect the same entries, since saving and copying both depend on that. Another should remove an entry directly from the set and expect getColumns to follow.

@@ -4,8 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,7 +31,10 @@
 
 	protected Owner owner;
 	
-	private String columns = "";
+	/**
+	 * The only record of the trigger columns; getColumns builds its text from it on every call, so
+	 * changes made directly through getColumnSet show up there as well.
+	 */
 	private ColumnSet columnSet = null;
 	/**
 	 * Defaults to "FOR EACH ROW"; setScope keeps this value unless the new one is an exact,
@@ -163,59 +166,45 @@
 		return scopeSet.contains(scopeType);
 	}
 
- 	/**
- 	 * Keeps only the text after the last dot, so "SCHEMA.TAB.COL" adds "COL"; a name with no dot
- 	 * is kept whole. Duplicates are skipped.
- 	 */
- 	private void addColumn(String colName) {
-		 int pos = colName.lastIndexOf('.');
-		 String name = colName.substring(pos + 1, colName.length());
-		 if (!getColumnSet().contains(name)) {
-			 getColumnSet().add(name);
-		 }
-	}
-
-	/**
-	 * Replaces the whole set from a comma list: " A, B ,C" becomes [A, B, C]. Empty tokens are
-	 * dropped by the tokenizer, but duplicates and dotted prefixes are kept as given.
+	/**
+	 * Replaces the whole set from a comma list: " A, T.B , ,a" becomes [A, B]. The list is read by
+	 * ColumnSet.addNames, so the text of one set recreates the same names in another.
 	 */
 	protected void recreateColumnSet(String new_names) {
 		getColumnSet().clear();
-		StringTokenizer st = new StringTokenizer(new_names, ",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			getColumnSet().add(token);
-		}
-		this.columns = getColumnSet().toString();
+		getColumnSet().addNames(new_names);
 	}
 
 	/**
 	 * Set the columns. 
-	 * @param _columns columns
+	 * @param _columns one column name or a comma list of them, each possibly qualified
 	 */
 	public void setColumns(String _columns) {
 		// While the design loads, the argument is the full saved list and replaces the set; in
-		// interactive use it is a single, possibly qualified, column name that is appended. The
-		// columns string is then rebuilt from the set, so it is ", "-separated whatever the input
-		// used.
+		// interactive use the names in it are appended to those already there. Both ways read the
+		// text with ColumnSet.addNames, so they agree on what a column name is.
 		if (getStorageDesign().isLoading()) {
 			recreateColumnSet(_columns);
 		} else {
-			addColumn(_columns);
-		}
-		this.columns = getColumnSet().toString();
+			getColumnSet().addNames(_columns);
+		}
 		fireDataFieldChange();
 	}
 
 	/**
 	 * Get the columns. 
 	 *
-	 * @return a <code>String</code> value
+	 * @return the names in the column set, ", "-separated; empty if there are none
 	 */
 	public String getColumns() {
-		return columns;
-	}
-
+		return getColumnSet().toString();
+	}
+
+	/**
+	 * Get the live set of column names, created on first use. Changing it directly changes the
+	 * result of getColumns too, but fires no change event.
+	 * @return the column set, never null
+	 */
 	public ColumnSet getColumnSet() {
 		if (columnSet == null) {
 			columnSet = new ColumnSet();
@@ -228,7 +217,6 @@
 	 */
 	public void clear() {
 		getColumnSet().removeAllElements();
-		this.columns = "";
 	}
 
 	public String getCondition()
@@ -361,8 +349,32 @@
 	}
 
 
+	/**
+	 * Ordered names of the trigger columns. Names read by addNames are unqualified, not blank and
+	 * unique; the methods inherited from Vector do not check any of this.
+	 */
 	public class ColumnSet extends Vector
 	{
+		/**
+		 * Add every column named in a comma list; a single name is a list of one. Qualifiers are
+		 * dropped, so "SCHEMA.TAB.COL" adds "COL". Blank items and columns already in the set are
+		 * skipped. Commas and dots inside double quotes belong to the name.
+		 * 
+		 * @param names the comma separated column names
+		 */
+		public void addNames(String names)
+		{
+			int start = 0;
+			while (start <= names.length()) {
+				int end = findSeparator(names, start, ',');
+				String name = removeQualifier(names.substring(start, end));
+				if (name.length() > 0 && !containsColumn(name)) {
+					add(name);
+				}
+				start = end + 1;
+			}
+		}
+
 		/**
 		 * Get the column names separated by commas. 
 		 * 
@@ -385,6 +397,74 @@
 			}
 		    return buffer.toString();
 		}
+
+		/**
+		 * Unlike contains, this compares names as the database does: A, a and "A" in quotes are
+		 * one column, while "a" in quotes is another.
+		 */
+		private boolean containsColumn(String name)
+		{
+			String key = getComparableName(name);
+			for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+				if (key.equals(getComparableName((String) iterator.next()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ordinary names are folded to upper case. Quoted names keep their case and lose the
+		 * enclosing quotes, with each doubled quote inside reduced to one.
+		 */
+		private String getComparableName(String name)
+		{
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+			}
+			// Fixed locale, so that the result does not depend on the user's language settings.
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Keeps only the trimmed text after the last dot that is not inside double quotes.
+		 */
+		private String removeQualifier(String name)
+		{
+			int start = 0;
+			int end = findSeparator(name, start, '.');
+			while (end < name.length()) {
+				start = end + 1;
+				end = findSeparator(name, start, '.');
+			}
+			return name.substring(start).trim();
+		}
+
+		/**
+		 * Find the next separator outside double quotes, beginning at the given position.
+		 * 
+		 * @return position of the separator, or the length of the text if there is none
+		 */
+		private int findSeparator(String text, int from, char separator)
+		{
+			int pos = from;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == separator) {
+					return pos;
+				}
+				if (c == '"') {
+					// A doubled quote closes one quoted stretch and opens the next at once, so it
+					// needs no special care. A quote that is never closed is an ordinary character.
+					int close = text.indexOf('"', pos + 1);
+					if (close != -1) {
+						pos = close;
+					}
+				}
+				pos++;
+			}
+			return text.length();
+		}
 	}
 
 	public boolean shouldBeDroppedIndirectly() {
